If the user changes the date range or the state filter while a list request is still running, the new request is silently dropped. The old answer is then shown under the new filter and dates. The list should always end up matching the latest selection.

Today `loadOrders` returns at once when `loading` is true, and nothing records that a load was asked for. The activity sets `selectedState` or a date and then calls `viewModel.loadOrders()`. If that happens while the constructor's first request, or any other request, is still in flight, the call is lost. When the earlier response arrives, the flag is cleared and its orders are published. The screen then shows orders for the old state or range, while the filter label and date fields show the new ones. Nothing triggers a reload until the user changes something again.

I keep the guard against overlapping requests, because it stops two responses from racing to set `orders`. Instead I add a private `reloadPending` flag. The early return sets it. When the response arrives, the callback clears `loading` as before. If the flag is set, it resets the flag, throws away the now-outdated result and calls `loadOrders()` again, which reads the current dates and state. I considered publishing the stale result first and then reloading, but that makes the list flash content that does not match the filter. I also considered queuing each call, but only the latest selection matters, so one boolean is enough.

Example: the first request with key `ALL` is running and the user picks REJECTED. Under the present lines, the `ALL` response is published and stays under the REJECTED label. Under the new lines, the `ALL` response is dropped and a second request goes out with `HongZiNoticeOrderState.REJECTED.key`. Only that second answer reaches `orders`. Several changes made during one request still collapse into a single follow-up load. Edge case: if the follow-up fails the date checks, the toast appears, `loading` stays false and `orders` keeps its previous value. The flag is private, so callers are unaffected.

The two comments describing the flag need mending, since calls made while loading are no longer simply ignored. A test should pin down this sequence: start a load, change `selectedState`, call `loadOrders` while loading, then deliver the first response. The expected result is that exactly one further request carries the new key and that the first response never reaches `orders`.

@@ -61,10 +61,15 @@
         loadOrders();
     }
 
+    // Set when loadOrders is called while a request is in flight, so the latest dates and state
+    // are loaded once that request answers.
+    private boolean reloadPending = false;
+
     public void loadOrders() {
         // Boolean.TRUE.equals treats the initially unset value as not loading.
         if (Boolean.TRUE.equals(loading.getValue())) {
-            return; // 有loading时不重复加载
+            reloadPending = true;
+            return; // 有loading时不重复加载，等当前请求返回后再按最新条件加载
         }
         Date startDate = this.startDate.getValue();
         Date endDate = this.endDate.getValue();
@@ -82,15 +87,21 @@
 
         HongZiNoticeOrderState state = selectedState.getValue();
         // Only the response callback below clears this flag, so until a response arrives every
-        // further call returns early.
+        // further call returns early and only marks that a reload is pending.
         loading.setValue(true);
         RequestSender.send(new HongZiNoticeOrdersListReq(startDate.year + ListUtils.twoDigits(startDate.month + 1) + ListUtils.twoDigits(startDate.day), endDate.year + ListUtils.twoDigits(endDate.month + 1) + ListUtils.twoDigits(endDate.day), state.key))
                 .bindTo(orders, new Observer<HongZiNoticeOrdersListRes>() {
                     @Override
                     public void onChanged(HongZiNoticeOrdersListRes res) {
                         // The flag is cleared on every response, including null or failed ones,
-                        // but orders is only updated on success.
+                        // but orders is only updated on success and when no reload is pending.
                         loading.setValue(false);
+                        if (reloadPending) {
+                            // The selection changed while loading; this answer is outdated.
+                            reloadPending = false;
+                            loadOrders();
+                            return;
+                        }
                         if (res != null && res.isSuccess()) {
                             List<HongZiNoticeOrdersListRes.Item> rejected = null;
                             if (res.Data != null) {
